The shared test helpers can only tap a board cell: a finger down and up at one point. No test can move a finger from one cell to another, so any behaviour that depends on a drag across the board cannot be driven from the tests. Tests need a helper that presses on one cell, moves across the board and lifts on another, in the board's own coordinates.

Today `tap` takes the cell's TileView as the field's child at `index * 2 + 1` and works out its centre in the field's coordinates. It then sends an ACTION_DOWN and an ACTION_UP at that point, both with event time 0, obtaining and recycling a MotionEvent for each one. The comment above those lines says outright that this makes a tap rather than a drag. That is the gap: the tests have no way to produce a drag, although the board's touch handling probably cares about one. For cell 7, tap sends down and up at the centre of child 15, and nothing else can be sent.

I want a `drag(field, from, to)` beside `tap`. It presses at the centre of the `from` cell and lifts at the centre of the `to` cell. In between it sends a few ACTION_MOVE events spaced along the straight line, so a handler that tracks movement sees a path instead of a jump. I use four moves, 10 ms apart in event time, and the up comes at 40 ms. For a drag from cell 0 at centre (x0, y0) to cell 1 at (x1, y1), the moves land at a quarter, half, three quarters and all of the way, at times 10 to 40. A fixed count is enough for tests. A step count or duration parameter would widen the API for no case we have.

The obtain, dispatch and recycle sequence would otherwise be written out for every event. I move it into one private helper, `touch(field, action, time, x, y)`, that takes the event time. `tap` calls it for its down and up at time 0, which keeps tap's events exactly as they are: the same actions, coordinates and times, and downTime still 0. The comment about recycling moves to the helper, and tap's comment keeps only the part that is still about tap. I place the helper at the end of the class so that tap and drag sit together. Nothing public changes name or behaviour, so `tap`, `tile`, `await` and the save helpers keep working for GameJobsTest, MenuJobsTest and the rest.

The downTime stays 0 on every event, which matches how a gesture's events share the time of its first down. Only the event time grows. If `from` equals `to`, the drag becomes a down, four moves at the same point and an up at 40 ms. That is a slow tap with movement events, and a handler may well treat it differently from `tap`. Like `tap`, drag relies on the tiles being laid out: a field that has not been measured gives zero sizes, and every point collapses to the tiles' left and top. Indexes out of range fail the same way they do in `tap`, through a null child.

A test using this should start a game with a known board via `saveGame`. It then drags between two neighbouring cells and checks the result with `tile` after `idle` lets any animation finish. A second test should drag a cell onto itself and pin down whether the board treats that as a tap or ignores it.

@@ -136,12 +136,26 @@
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up at one point, both at time 0, make a tap rather than a drag; each event
-            // goes back to the pool after dispatch.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            field.dispatchTouchEvent(event);
-            event.recycle();
+            // Down then up at one point, both at time 0, make a tap rather than a drag.
+            touch(field, action, 0, x, y);
         }
+    }
+
+    /** A finger down on one cell, moved across in steps and lifted on another. */
+    public static void drag(View field, int from, int to) {
+        View start = ((ViewGroup) field).getChildAt(from * 2 + 1);
+        View end = ((ViewGroup) field).getChildAt(to * 2 + 1);
+        float x0 = start.getLeft() + start.getWidth() / 2f;
+        float y0 = start.getTop() + start.getHeight() / 2f;
+        float x1 = end.getLeft() + end.getWidth() / 2f;
+        float y1 = end.getTop() + end.getHeight() / 2f;
+        touch(field, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        // Four moves 10 ms apart carry the finger along the line in steps, so a handler that
+        // tracks motion sees a path rather than a jump; the finger lifts at the last one.
+        for (int step = 1; step <= 4; step++) {
+            touch(field, MotionEvent.ACTION_MOVE, step * 10, x0 + (x1 - x0) * step / 4f, y0 + (y1 - y0) * step / 4f);
+        }
+        touch(field, MotionEvent.ACTION_UP, 40, x1, y1);
     }
 
     /** The value that the board's cell shows, 0 when it shows none. */
@@ -161,4 +175,11 @@
             }
         }
     }
+
+    /** Sends one event at a point in the field's coordinates; it goes back to the pool after dispatch. */
+    private static void touch(View field, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
